The recharge result screen does not show when the recharge actually happened. It reads a "date" extra from the launching Intent and then ignores it, stamping the trade time with the device clock at the moment the screen is filled. If the activity is recreated, for example after a rotation, it fills the screen again and the displayed time jumps forward. The trade time should come from the date the write-card step passes, when it can be read. The device clock should be used only as a fallback. Once chosen, the time should stay the same for as long as the screen exists.

Today initData copies five extras into fields. Four of them reach the screen: orderno, cardno, balance and orderMoney. The fifth, date, is assigned and then never read again. The trade date view is filled from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, applied to new Date(). So what the user sees as the trade time is really the time the screen was built, not the time of the trade.

That matters for two reasons. First, a receipt-like screen should show the time of the transaction, and the launching activity probably knows it better than the success screen does. HbNFCWriteCardActivity builds the Intent that opens this screen, and since initData already asks for a "date" key, that activity probably puts one there. Second, onCreate calls initData on every creation. After a configuration change the whole method runs again and new Date() returns a later value, so the same receipt shows a different time after rotating the phone.

I want one rule for the trade time. Use the time saved before re-creation if there is one. Otherwise use the "date" extra if it parses. Otherwise use the device clock. I put that rule in a small private method, resolveTradeTime, and keep the parsing in a second method, parseTradeDate. initData then only formats the chosen millisecond value with the same display pattern and locale as before. The existing comment that describes the trade time as the device clock becomes false, so I rewrite it to describe the new rule.

The format of the extra is the open question. Nothing in this class constrains it, and I should not assume a single shape. Payment flows commonly pass a compact fourteen-digit "yyyyMMddHHmmss" stamp, but the sender might equally pass the human form already used for display, a slash-separated variant, or epoch milliseconds. I accept those four. The three text patterns live in a constant array and are tried in order. A thirteen-digit all-digit string is treated as epoch milliseconds, and that check runs before the patterns. Because of that order, a millisecond value is never fed to the fourteen-digit pattern. A genuine fourteen-digit stamp cannot be mistaken for milliseconds either, because the lengths differ.

Parsing has to be strict, or a bad value could produce a plausible but wrong time. Each parser gets setLenient(false), so a month of 13 or a day of 32 is rejected rather than rolled over. I also parse through a ParsePosition and accept the result only when the index reaches the end of the trimmed string. The plain parse(String) method stops early and ignores trailing text, and I do not want "2024-03-15 09:30:12abc" to pass. That requires importing java.text.ParsePosition. A value that matches nothing gives null, and resolveTradeTime falls back to System.currentTimeMillis(), which is exactly what the screen shows today. Callers that send no date, or one in some other shape, therefore see no change.

Here is a worked example. Say the extra is "20240315093012" and the screen opens a minute after the write finished. Today the trade date reads whatever the clock says when initData runs, a minute or so after the real trade. With the new rule the compact pattern parses it, and the display reads "2024-03-15 09:30:12". Parsing and formatting both use the device default time zone, so a wall-clock stamp comes back as the same wall-clock text and no zone shift creeps in.

A second example is "1710466212000". It is thirteen digits, so it becomes new Date(1710466212000). That instant is 01:30:12 UTC on 2024-03-15, which a device set to UTC+8 shows as "2024-03-15 09:30:12". Under the current lines that value is simply thrown away.

For stability across re-creation I override onSaveInstanceState and store the chosen tradeTime under a private key. In onCreate I read it back from savedInstanceState before initData runs, into restoredTradeTime, which defaults to -1. resolveTradeTime prefers any positive restored value. I check for a positive value rather than for non-negative because tradeTime is always set by initData before the state can be saved, so zero or below means no saved value. I keep initData's signature unchanged, since it is protected and could be overridden or called elsewhere. Passing the restored value through a field avoids changing that contract. The other extras are re-read from the Intent on every creation as before, and they do not change, so only the time needed this treatment.

I considered simply showing the raw date string when it is non-empty, the way orderno and cardno are shown. That would display whatever shape the sender chose, possibly a bare fourteen-digit run or an epoch number, and the screen would no longer have a consistent format. Parsing and reformatting keeps the look the screen has today. I also considered parsing only the compact pattern. Since I cannot be sure what the sender puts there, a short list of common shapes with a safe fallback costs little and covers more.

The remaining edge cases are simple. An empty or null extra returns null immediately through TextUtils.isEmpty. A value of only spaces trims to an empty string, matches no pattern and falls back to the clock. Leading or trailing whitespace around a valid stamp is tolerated because of the trim. Long.parseLong cannot overflow on thirteen digits, and TextUtils.isDigitsOnly guarantees the string is numeric before it is called.

Nothing else on the screen changes. The pay type label, the amount converted through MoneyUtils.getfen2Yuan, the balance with its unit suffix, the write of balance into ContentManager, the card and order numbers, and the click handling all stay exactly as they are. The date field is still assigned from the extras in the same place. It is now read later by resolveTradeTime, which runs after the assignment, so the order within initData matters and is preserved.

The class header comment lists what initData reads from the Intent. It leaves out the date because the date was never used. I add the trade date to that description and note the fallback, so the summary matches the behaviour.

A test should pin down several cases. The compact and dashed stamps should each display as the same "yyyy-MM-dd HH:mm:ss" text. A thirteen-digit value should be read as epoch milliseconds. Impossible dates such as "20241332093012" and strings with trailing garbage should fall back to the clock. A missing extra should behave as today. Recreating the activity with a saved bundle should show the originally chosen time, not a fresh clock reading.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a completed recharge. initData reads the order number, card number, balance
- * and amount from the launching Intent and the payment type from ContentManager, then fills the
- * text views. It also writes the balance back into ContentManager. The NFC callbacks inherited
+ * Shows the result of a completed recharge. initData reads the order number, card number, balance,
+ * amount and trade date from the launching Intent and the payment type from ContentManager, then
+ * fills the text views. The trade date falls back to the device clock when it cannot be read, and
+ * the chosen time survives re-creation. It also writes the balance back into ContentManager. The
+ * NFC callbacks inherited
  * from BaseNFCActivity are left empty, so tapping a card here does nothing.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.hb;
@@ -20,6 +22,7 @@
 import com.valsarix.zkzntravelapp.nfc.utils.MoneyUtils;
 import com.valsarix.zkzntravelapp.nfc.yw.BaseNFCActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,14 +39,47 @@
      * Read from Intent extras in initData, except payType, which comes from ContentManager.
      */
     private String orderno, cardno, balance, date, orderMoney, payType;
+    /**
+     * Key under which the chosen trade time survives activity re-creation.
+     */
+    private static final String STATE_TRADE_TIME = "state_trade_time";
+    /**
+     * Shape of the trade time on screen.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shapes accepted for the "date" extra, tried in order.
+     */
+    private static final String[] EXTRA_DATE_PATTERNS = {
+            "yyyyMMddHHmmss",
+            DISPLAY_PATTERN,
+            "yyyy/MM/dd HH:mm:ss"
+    };
+    /**
+     * Trade time restored from saved state, or -1 when the screen is filled for the first time.
+     */
+    private long restoredTradeTime = -1;
+    /**
+     * Trade time shown on screen, in milliseconds since the epoch.
+     */
+    private long tradeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_succ);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTradeTime = savedInstanceState.getLong(STATE_TRADE_TIME, -1);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRADE_TIME, tradeTime);
     }
 
     @Override
@@ -99,12 +135,50 @@
         // empty.
         ContentManager.getInstance().setBalance(balance);
         txtCardNo.setText(!TextUtils.isEmpty(cardno) ? cardno : "");
-        // The trade time shown is the device clock when the screen is filled, in 24-hour
-        // year-month-day hour:minute:second form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String format = sdf.format(new Date());
+        // The trade time shown is the one carried by the "date" extra when it can be read, and the
+        // device clock otherwise, in 24-hour year-month-day hour:minute:second form. Once chosen
+        // it is kept across re-creation so it does not move.
+        tradeTime = resolveTradeTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA);
+        String format = sdf.format(new Date(tradeTime));
         txtTradeDate.setText(format);
         txtOrderNo.setText(!TextUtils.isEmpty(orderno) ? orderno : "");
+    }
+
+    /**
+     * Picks the trade time to show: the one saved before re-creation, then the "date" extra, then
+     * the device clock.
+     */
+    private long resolveTradeTime() {
+        if (restoredTradeTime > 0) {
+            return restoredTradeTime;
+        }
+        Date parsed = parseTradeDate(date);
+        return parsed != null ? parsed.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the "date" extra in one of EXTRA_DATE_PATTERNS, or as milliseconds since the epoch
+     * when it is 13 digits long. Returns null when it is empty or matches none of them.
+     */
+    private Date parseTradeDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 13 && TextUtils.isDigitsOnly(trimmed)) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        for (String pattern : EXTRA_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = parser.parse(trimmed, position);
+            if (result != null && position.getIndex() == trimmed.length()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
